The web-view test does four separate jobs in one method: it checks the page and its size, an ordinary link, a store link, and a store link with no store installed. It also reuses one dialog variable across two dialogs. When one step fails, the later cases go unchecked.

Several outcomes are never pinned down:
- whether an ordinary link, or a store link with no store, starts an activity anyway;
- whether rating with no store records a start;
- whether a connected non-wifi network, or a dropped one, is judged correctly;
- whether a package other than the app's own counts as installed.

Each case should be its own focused test.

The web-view test currently named webViewShowsThePageAndSendsStoreLinksToTheStore covers several behaviours in one method. In order, it:
- shows the page and checks the last loaded URL;
- checks that the web view is 80 percent of the screen width;
- feeds the client an ordinary https link, then a market link;
- switches on checkActivities;
- shows a second web view, reassigning the dialog and webView locals;
- checks that a market link with no store still returns true and leaves the dialog open.

Every step depends on the ones before it. If the width assertion fails, nothing about link handling gets exercised. The reassigned locals also make it easy to misread which dialog a later assertion refers to.

The main need is to split that method so each behaviour has its own test. Each test should start from a freshly shown web view. I keep the first part where it is: showing the page, the URL and the width. I rename the method, because once the link cases move out, "SendsStoreLinksToTheStore" would describe something it no longer checks. The link cases move into three new tests: ordinary link, store link with a store, and store link without one. The page-and-width test keeps its dialog and webView locals, since it still asserts dialog.isShowing() and reads the layout params.

The new tests need the same two steps at the start each time: call UtilsForUnity.ShowWebView, then dig the WebView out of the latest dialog through wapView. I add a small private helper next to wapView that does both and returns the WebView. Callers that also need the dialog fetch it with ShadowDialog.getLatestDialog(), just as the existing code does.

I considered a shared setup method instead. It does not fit, because the no-store test has to turn on checkActivities before anything else, and the other tests must not have it. A helper the tests call explicitly keeps that ordering visible in each test.

Splitting alone only moves assertions around, so I also sharpen each case where the current lines leave a gap.

For the ordinary link, the existing lines check that the last loaded URL becomes https://example.com/more and that the dialog stays open. They never check that no activity was started. An implementation that both loaded the page and fired an intent would pass today. The new test adds assertNull on shadowOf(activity).getNextStartedActivity().

For the market link with a store, the current assertion reads only getDataString() of the started intent. The rate-game test already insists on Intent.ACTION_VIEW for its store intent. I add the same action check here, so the web view's store link is held to the same standard.

For the market link without a store, the current code checks only the true return value and the open dialog. Robolectric's checkActivities makes the start throw before anything is recorded. So the intended outcome is also that nothing shows up as a started activity. I assert that with assertNull.

In the new layout the no-store test enables checkActivities before showing the web view. That is harmless, because showing the dialog starts no activity. The comment that explains checkActivities moves along with it.

The rate-game test has a similar blind spot. After enabling checkActivities, it calls RateGame("ignored") and only relies on the call not throwing. The first RateGame call's intent has already been consumed by getNextStartedActivity, so the queue is empty before the second call. I add an assertNull after it to pin down that the failed start leaves no record. I also extend the comment to say so.

For the network check, the current test covers three cases:
- the default state, which is available;
- a wifi network in CONNECTING, which is unavailable;
- no active network after disconnectNetwork(), which is unavailable.

It never shows a second kind of network counting as available. It also never shows a network that is active but has dropped. The check is probably on the connected state, since CONNECTING is rejected, and nothing in the test ties it to wifi.

I add a test that builds the network info with ShadowNetworkInfo.newInstance, the same call the existing test uses:
- a TYPE_MOBILE network with DetailedState.CONNECTED and State.CONNECTED should report true;
- the same type set to DISCONNECTED should report false.

For the installed-app check, the present test proves only the app's own package name and an unknown name. It never shows that another package becomes visible once the package manager knows about it. That is the case callers actually care about, since asking whether your own app is installed is trivial.

I add a test that installs a PackageInfo for com.example.store through shadowOf(activity.getPackageManager()).installPackage. I fill in applicationInfo with a matching packageName, so the check works whether it queries package info or application info. The test then expects true for that name.

This needs two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageInfo. The assertNull uses need a static import of org.junit.Assert.assertNull, placed alphabetically between assertFalse and assertTrue.

No existing check is dropped or loosened. The page URL and width assertions stay in the renamed test. The ordinary-link URL and open-dialog checks move to their own test. The market-link data string and closed-dialog checks move to theirs. The no-store return value and open-dialog checks move to the last one. Each gains the extra assertion described above.

The comment about the 480-pixel screen giving 384 stays next to the width assertion it explains. The "ordinary link loads in the same view" wording is split between the two link tests, so neither comment claims more than its test checks. The file header already describes the class as covering dialogs, the store link, the network test and the installed-app test. That remains accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
 	}
 
 	@Test
-	public void webViewShowsThePageAndSendsStoreLinksToTheStore() {
+	public void webViewShowsThePageAtEightyPercentOfTheScreenWidth() {
 		UtilsForUnity.ShowWebView("https://example.com/news");
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,26 +58,44 @@
 		// The web view takes 80 percent of the screen width, cut to an int, so a 480-pixel screen
 		// gives 384.
 		assertEquals((int) (width * 0.8), webView.getLayoutParams().width);
+	}
 
-		// An ordinary link loads in the same view and keeps the dialog open, while a market link
-		// starts an activity and closes the dialog.
+	@Test
+	public void webViewLoadsOrdinaryLinksInPlace() {
+		WebView webView = showWebView("https://example.com/news");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// An ordinary link loads in the same view, keeps the dialog open and starts no activity.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/more");
 		assertEquals("https://example.com/more", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void webViewSendsStoreLinksToTheStoreAndCloses() {
+		WebView webView = showWebView("https://example.com/news");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// A market link starts a view activity for that link and closes the dialog.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.game");
-		assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.example.game", intent.getDataString());
 		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void webViewKeepsThePageOpenWhenNoStoreIsInstalled() {
 		// With no store app, the link leaves the page open instead of crashing.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		// checkActivities makes Robolectric throw when no activity resolves an intent, so the
 		// market link below finds no store, and shouldOverrideUrlLoading must still return true.
-		UtilsForUnity.ShowWebView("https://example.com/news");
-		dialog = ShadowDialog.getLatestDialog();
-		webView = (WebView) wapView(dialog).getChildAt(0);
+		WebView webView = showWebView("https://example.com/news");
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.game"));
 		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +111,11 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private static WebView showWebView(String url) {
+		UtilsForUnity.ShowWebView(url);
+		return (WebView) wapView(ShadowDialog.getLatestDialog()).getChildAt(0);
+	}
+
 	private static WapView wapView(Dialog dialog) {
 		return (WapView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -103,9 +129,10 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.welbenia.games.unity.gogogo", intent.getDataString());
 
-		// With no store app, the game goes on.
+		// With no store app, the game goes on and no started activity is recorded.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		UtilsForUnity.RateGame("ignored");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,10 +151,36 @@
 	}
 
 	@Test
+	public void connectedMobileNetworkIsAvailableUntilItDrops() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected network counts whatever its type, and one that has dropped does not, even
+		// while it is still the active network.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(UtilsForUnity.IsNetworkAvailable());
+
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(UtilsForUnity.IsNetworkAvailable());
+	}
+
+	@Test
 	public void installedCheckKnowsThisAppAndNoUnknownOne() {
 		// The app's own package counts as installed, and a package unknown to the package manager
 		// does not.
 		assertTrue(UtilsForUnity.CheckAppIsInstalledByPackgeName(activity.getPackageName()));
 		assertFalse(UtilsForUnity.CheckAppIsInstalledByPackgeName("com.example.not.installed"));
 	}
+
+	@Test
+	public void installedCheckFindsAnotherPackageOnceItIsInstalled() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.example.store";
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = info.packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+
+		assertTrue(UtilsForUnity.CheckAppIsInstalledByPackgeName("com.example.store"));
+		assertFalse(UtilsForUnity.CheckAppIsInstalledByPackgeName("com.example.not.installed"));
+	}
 }
